A successful reply whose body is not the JSON we expect, such as an HTML page from a hotspot login or an object with a field missing, currently brings the whole app down from a network thread. Such a reply should be survivable. An update check should ignore it and leave the stored title and address exactly as they were. A search should tell the user the query failed, with the message already used for an error status. That message, in both cases, should appear only when it concerns the latest query, because errors from superseded searches are misleading.

The handler parses the body of a successful response with org.json, and nearly every step of that can throw JSONException: the JSONObject constructor, getInt on Code, getString on AppInfoTitle, Url and status, getJSONArray on data, and getJSONObject on each element. The only catch around all of it takes Throwable and passes it to sneakyThrow, so the exception leaves onResponse as it is.

That matters because of the thread. The code itself notes that OkHttp runs enqueue callbacks in the background. The Callback interface lets onResponse throw an IOException, and OkHttp deals with that one itself, but a JSONException is not an IOException. It goes on to the thread's uncaught exception handler, and on Android that ends the process by default. One odd reply from a server or proxy is therefore enough to close the app.

Take a search answered with status 200 and a body starting with <html>. Today the JSONObject constructor throws, the Throwable branch rethrows, and the app dies. With the new lines the JSONException gets its own catch, and since the mode is not 0 the user sees the same 查询出错 toast that an error status already produces. The same path covers a reply without status, one whose status is fine but whose data array is missing, and one whose data contains something other than objects.

The update branch needs more than a catch. Say the local code is 3 and the server sends Code 5 with an AppInfoTitle but no Url. The present lines assign infoTitle first and only then ask for Url, which throws. While the process dies anyway, nobody notices the half-written state. Once the exception is survived, the application object would keep the new title beside the old address, and that is a worse kind of bug because it is quiet.

So I read the title and the Url into locals before anything is stored. In the example above, the second getString throws with neither field touched, and MainUiRunnable2 is never posted. For a complete reply the outcome matches today's: title and address stored, then the runnable posted with the JSON. The equal-code case only has one value to store, but I write it in the same read-then-store order so both branches follow one rule, and Code is read once for both comparisons.

An unusable update reply gets no message. The header already says that network failures change nothing, and a check for updates is not something the user is necessarily waiting on. A search is different: someone has typed a query and is looking at a list that does not change, so silence there would look like a hang.

The error toast has a second flaw that this work would make worse if I left it. A list of results is shown only if the call's URL equals the one tagged on the RecyclerView, which keeps a slow answer from overwriting a newer one. The toast for an error status has no such check. If the user searches for one thing and then another, and the first answer comes back late with status error, the toast appears now, although the second query may have succeeded. Routing malformed replies into an unchecked toast would add more of these false alarms.

I therefore put the tag comparison in one small method and use it for results and errors alike. For the example, the tag holds the second URL, the late call holds the first, the comparison is false and nothing is shown. If the failing call is the one tagged, the toast appears with the same text and duration as today. This does change what a user notices for superseded queries that fail, and it is intended.

The comparison has to run inside the posted runnable, not before posting. The tag is view state and could move on between the network thread deciding and the UI thread acting, so checking early would reopen the gap. The existing results path already does it this way, and the error path now does the same. A null tag still becomes the text null, which does not parse as a URL, so neither results nor errors appear for a view that was never tagged.

I considered swallowing everything in the Throwable branch and rejected it. That would hide programming errors such as a bad cast of the payload, which ought to stay loud. I also leave IOException on its present route: a connection that drops while the body is being read is a network failure, OkHttp accepts that exception from the callback, and turning it into a toast would change behaviour nobody asked about. So only JSONException gets a catch of its own, ahead of the general one, and sneakyThrow stays for the rest.

Skipping bad elements in the data array and listing the good ones was another option. I prefer treating the reply as failed, because a shortened list looks complete to the user and gives no hint that something went missing. An empty data array remains a valid answer and still reaches TaskRunner as an empty list.

Nothing changes for the code that creates these handlers. MapTask passes a MainActivity and a RecyclerView, SearchTask enqueues a handler on its call, and both constructor signatures stay put. What I still have to check is whether MainUiRunnable2 reads further fields from the JSON it is given; if it does, a missing one there is outside this catch, since the runnable executes later on the UI thread.

Tests should pin the pairs that differ. For updates with local code 3: a reply with Code 5 and no Url must throw nothing and leave infoTitle and appInfoUrl alone, while a complete one stores both and posts the runnable. For searches: an HTML body and an error status should each give one toast when the tag matches the call's URL and none when it names another query. A body that fails with IOException while being read should still let that exception out, so the narrow catch does not widen by accident.

@@ -4,7 +4,9 @@
  * appInfoCode, records update details on the application object and can trigger a UI-thread
  * runnable. In mode 1 (the RecyclerView constructor), it reads a status/data JSON reply and
  * collects the data objects. It then runs a TaskRunner for that RecyclerView on the UI thread.
- * Unsuccessful responses and network failures change nothing.
+ * Unsuccessful responses and network failures change nothing. A successful response whose body is
+ * not the expected JSON stores nothing and starts no TaskRunner. In mode 1 it is reported with the
+ * same toast as an 'error' status, and both are reported only for the latest query.
  */
 package app.ui;
 
@@ -27,6 +29,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResponseHandler implements Callback {
@@ -64,20 +67,22 @@
                             // and server 5, the title and Url are stored and MainUiRunnable2 is
                             // posted with the JSON. Equal codes store only the title. A lower
                             // server code changes nothing.
-                            if (MapConfig.appInfoCode < json.getInt("Code")) {
+                            // All values are read before the first one is stored, so a reply with a
+                            // missing field leaves the application object as it was.
+                            int serverCode = json.getInt("Code");
+                            if (MapConfig.appInfoCode < serverCode) {
+                                String title = json.getString("AppInfoTitle");
+                                String url = json.getString("Url");
                                 DidianMainApplication application = AppInstanceProvider.getApplication();
-                                String string = json.getString("AppInfoTitle");
-                                application.infoTitle = string;
-                                DidianMainApplication application2 = AppInstanceProvider.getApplication();
-                                String string2 = json.getString("Url");
-                                application2.appInfoUrl = string2;
+                                application.infoTitle = title;
+                                application.appInfoUrl = url;
                                 // This is posted because OkHttp runs enqueue callbacks on a
                                 // background thread, not the UI thread.
                                 this.activity.runOnUiThread(new MainUiRunnable2(this.activity, json, 0));
-                            } else if (MapConfig.appInfoCode == json.getInt("Code")) {
-                                DidianMainApplication application3 = AppInstanceProvider.getApplication();
-                                String string3 = json.getString("AppInfoTitle");
-                                application3.infoTitle = string3;
+                            } else if (MapConfig.appInfoCode == serverCode) {
+                                String title = json.getString("AppInfoTitle");
+                                DidianMainApplication application = AppInstanceProvider.getApplication();
+                                application.infoTitle = title;
                             }
                         }
                         return;
@@ -91,9 +96,10 @@
 
                         String string4 = json2.getString("status");
                         // Any status other than 'error' counts as success, and the reply must then
-                        // carry a data array.
+                        // carry a data array of objects. A reply that does not is handled as a failed
+                        // query in the JSONException branch below.
                         if ("error".equals(string4)) {
-                            this.activity.runOnUiThread(() -> Toast.makeText(this.activity, "查询出错", 1).show());
+                            showQueryError(call);
                         } else {
                             JSONArray dataArray = json2.getJSONArray("data");
                             ArrayList list = new ArrayList();
@@ -105,19 +111,26 @@
                                 list.add(jSONObject);
                             }
                             RecyclerView recyclerView = (RecyclerView) this.payload;
-                            // Only the answer to the latest query (the URL MapQueryWatcher tagged) is shown.
+                            // Only the answer to the latest query is shown.
                             this.activity.runOnUiThread(() -> {
-                                // The tag is compared as a parsed HttpUrl. A null tag becomes the
-                                // text 'null', which does not parse, so such results never match.
-                                if (call.request().url().equals(okhttp3.HttpUrl.parse(String.valueOf(recyclerView.getTag())))) new TaskRunner(list, this.activity, recyclerView).run();
+                                if (isLatestQuery(call)) {
+                                    new TaskRunner(list, this.activity, recyclerView).run();
+                                }
                             });
                         }
                         return;
                     }
                     return;
             }
+        } catch (JSONException e) {
+            // The body is not the expected JSON. Letting this out would end the app, because
+            // OkHttp handles only an IOException from a callback. A bad 'UP' reply is ignored
+            // like a failed request. A bad search reply is reported to the user.
+            if (this.mode != 0) {
+                showQueryError(call);
+            }
         } catch (Throwable thrown) {
-            // Checked exceptions from body.string() or the JSON parsing leave onResponse
+            // Anything else, such as an IOException from body.string(), leaves onResponse
             // unwrapped, on the OkHttp thread.
             throw sneakyThrow(thrown);
         }
@@ -135,6 +148,29 @@
         this.payload = recyclerView;
     }
 
+    /**
+     * Tells the user that a search failed, unless a newer query has replaced it. Mode 1 only.
+     */
+    private void showQueryError(Call call) {
+        // The check runs on the UI thread, so it sees the tag as it is when the toast is due.
+        this.activity.runOnUiThread(() -> {
+            if (isLatestQuery(call)) {
+                Toast.makeText(this.activity, "查询出错", 1).show();
+            }
+        });
+    }
+
+    /**
+     * Whether the call belongs to the latest query, the URL MapQueryWatcher tagged on the
+     * RecyclerView. Mode 1 only, and only on the UI thread.
+     */
+    private boolean isLatestQuery(Call call) {
+        RecyclerView recyclerView = (RecyclerView) this.payload;
+        // The tag is compared as a parsed HttpUrl. A null tag becomes the text 'null', which does
+        // not parse, so such a call never matches.
+        return call.request().url().equals(okhttp3.HttpUrl.parse(String.valueOf(recyclerView.getTag())));
+    }
+
     // Rethrows any exception, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
